The ad helper only offers a banner and an interstitial, but the game wants to give players something, such as extra hints or lives, in exchange for watching a video ad. There is no way to load a rewarded video, show it, or learn what the player earned. The class even keeps an availability flag for a rewarded ad that nothing fills in. Please add rewarded video support. It should follow the same consent rules as the other ads and reload itself after each viewing. It should also follow the activity lifecycle, and it should report the earned reward to whoever asked for the video.

Today AdHelper knows two ad types. admob() initializes the SDK, loads the banner found in the layout and then calls prepareAdmobInterstitial(), which builds the interstitial and keeps it reloading after each close. The header comment says as much: a banner and an interstitial, and lifecycle hooks that only reach the banner. Next to the interstitial field sits admobRewardedAdAvailable, a boolean with no rewarded ad behind it. It is probably a leftover from a plan that was never finished. The task is to finish it by adding a rewarded video that callers can show, and that tells them what the user earned.

The consent handling is where I start, because a third ad type needs it too. The same eight lines appear twice, once in admob() for the banner and once in loadAdmobInterstitial(). Each checks Settings.userConsentStatus against NON_PERSONALIZED and UNKNOWN, and either builds a plain request or attaches a Bundle with "npa" set to "1" through addNetworkExtrasBundle for AdMobAdapter. A third copy for the rewarded video would let the three drift apart. The whole point of the consent check is that every ad the app asks for respects it. So I move the decision into one private buildAdRequest() and have all three loads call it. The explanatory comment about consent being read at build time moves into that method's doc comment, where it stays true.

Here is a concrete case. With userConsentStatus UNKNOWN, both the old inline code and buildAdRequest() return a request carrying the npa extra. With PERSONALIZED, neither condition matches NON_PERSONALIZED or UNKNOWN, so both return new AdRequest.Builder().build(). The banner and interstitial requests are therefore identical to what they are now. Only the place that decides moves.

For the rewarded video I use the API from the same SDK the file already uses: MobileAds.getRewardedVideoAdInstance(activity), a RewardedVideoAdListener, and RewardItem for the payload. The alternative the code suggests is to copy the interstitial pattern exactly, with an ad unit read from a string resource inside admob(). I do not go that way because no rewarded ad unit resource exists for the helper to read. Wiring a video into every activity that calls initAdMob() would also request rewarded ads in screens that never offer one. Instead, a public initRewardedVideo(String adUnitId) takes the unit id from the caller and starts the first load. The caller should call it after initAdMob(), so the SDK is already initialized. Activities that never call it behave exactly as today.

Unlike InterstitialAd, RewardedVideoAd has no isLoading(), so the guard in loadAdmobInterstitial() cannot be copied as it stands. I keep a private admobRewardedAdLoading flag. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. loadAdmobRewardedVideo() returns early when no video has been prepared, when a load is pending, or when isLoaded() is already true. That gives the same "one request at a time" behaviour the interstitial guard describes.

The existing admobRewardedAdAvailable flag finally gets a meaning. It becomes true when a video finishes loading, and false on a failed load and when the video opens. I expose it through isRewardedVideoAvailable() so a screen can decide whether to show a "watch a video" button before the user taps it. The field stays package-private with the same name and type, so anything in the package that might read it keeps compiling. For the actual show decision I still ask the SDK directly through a private isAdmobRewardedVideoAvailable(), null check plus isLoaded(), which mirrors isAdmobInterstitialAvailable(). The flag only changes in callbacks and can lag behind.

The reward has to reach the caller. I add a small public RewardListener interface with onRewarded(String type, int amount), matching what RewardItem carries. showRewardedVideo(RewardListener) stores the listener only when it actually shows a video, and onRewarded forwards getType() and getAmount() to it. onRewardedVideoAdClosed clears the listener, so a reward from one viewing cannot reach a listener passed for an earlier one. It then reloads, just as onAdClosed does for the interstitial. If no video is ready, showRewardedVideo only requests a load and never calls the listener. The caller gives no reward, which is the honest outcome.

Like showInterstitial, the show path runs inside activity.runOnUiThread and swallows exceptions the same way, because the SDK expects show() on the main thread. The listener parameter has to be final for the anonymous Runnable to capture it.

One listener method needs care. Depending on the SDK version, RewardedVideoAdListener may or may not declare onRewardedVideoCompleted. If I mark it @Override and the interface lacks it, compilation fails. If I leave it out and the interface has it, compilation also fails. Declaring it without @Override compiles in both cases, and a short comment says why. The other callbacks have been in the interface all along, so they keep @Override as the interstitial listener does.

The lifecycle hooks must reach the video too. The SDK wants pause(Context), resume(Context) and destroy(Context) forwarded from the activity. Otherwise the video keeps holding on to the activity after it is destroyed. Each of onPauseBefore, onResumeAfter and onDestroyBefore keeps its banner branch untouched and gains a second null-checked branch for admobRewardedVideoAd, so activities that never set up a video see no change. onDestroyBefore also drops the stored listener, so a destroyed screen is not called back.

I considered whether opening the rewarded video should hide the banner, as onAdOpened does for the interstitial. I leave that alone. The banner behaviour is its own concern, and nothing about rewards depends on it.

The header comment has to stay true. It says "Both requests" use non-personalized mode and that the hooks reach "the banner". After this work there are three kinds of requests and the hooks reach the video as well, so I reword those sentences. I also add one describing the optional rewarded video and its reload-after-close behaviour.

As an example, suppose initRewardedVideo is called and the user taps a button at once, before the load finishes. isAdmobRewardedVideoAvailable() is false, and loadAdmobRewardedVideo() sees admobRewardedAdLoading true and does nothing. The listener stays unset. Once onRewardedVideoAdLoaded fires, a second tap shows the video. onRewarded then passes, say, type "coins" and amount 10 to the listener, and the close triggers a new load. Before this work none of it was possible, because no method existed to ask for a rewarded ad.

A test should pin down three things. Banner and interstitial requests carry the npa extra exactly when consent is NON_PERSONALIZED or UNKNOWN. A second load while one is pending is not issued. The listener receives the reward only after a successful show and is cleared on close. A last check is that the lifecycle calls do nothing harmful when initRewardedVideo was never called.

@@ -1,11 +1,12 @@
 /*
  * Loads and manages a banner and an interstitial ad for the hosting activity through the Google
  * Mobile Ads SDK. admob() initializes the SDK, finds the banner in the activity layout, requests a
- * banner ad and then builds the interstitial. Both requests use non-personalized mode unless
- * Settings.userConsentStatus is something other than NON_PERSONALIZED or UNKNOWN. The interstitial
- * reloads itself after it is closed, and showInterstitial shows it only once a load has finished.
- * The lifecycle hooks pass pause, resume and destroy on to the banner, and do nothing before
- * admob() has found it.
+ * banner ad and then builds the interstitial. A rewarded video can be added with
+ * initRewardedVideo. Every request uses non-personalized mode unless Settings.userConsentStatus
+ * is something other than NON_PERSONALIZED or UNKNOWN. The interstitial and the rewarded video
+ * reload themselves after they are closed, and are shown only once a load has finished.
+ * The lifecycle hooks pass pause, resume and destroy on to the banner and the rewarded video, and
+ * skip whichever of them has not been set up yet.
  */
 package com.brimero.littleowllite;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdHelper {
 
@@ -31,9 +35,20 @@
     /* ADMOB */
     private AdView adView = null;
     private InterstitialAd admobInterstitial = null;
+    private RewardedVideoAd admobRewardedVideoAd = null;
+    private String admobRewardedAdUnitId = null;
+    private boolean admobRewardedAdLoading = false;
+    private RewardListener rewardListener = null;
     boolean admobRewardedAdAvailable = false;
 
     Activity activity;
+
+    /**
+     * Receives the reward that the user earned by watching a rewarded video.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -49,19 +64,22 @@
         // null and the loadAd call below fails.
         adView = activity.findViewById(R.id.adView);
 
-        // non-personalized ads unless the user gave consent
-        AdRequest adRequest;
-        // Consent is read each time a request is built, so a change in Settings.userConsentStatus
-        // takes effect on the next request.
+        adView.loadAd(buildAdRequest());
+        prepareAdmobInterstitial();
+    }
+
+    /**
+     * Builds a request for any of the ad types: non-personalized ads unless the user gave consent.
+     * Consent is read each time a request is built, so a change in Settings.userConsentStatus
+     * takes effect on the next request.
+     */
+    private AdRequest buildAdRequest() {
         if (Settings.userConsentStatus != ConsentStatus.NON_PERSONALIZED && Settings.userConsentStatus != ConsentStatus.UNKNOWN) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        adView.loadAd(adRequest);
-        prepareAdmobInterstitial();
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     private void prepareAdmobInterstitial() {
@@ -89,15 +107,71 @@
         if (admobInterstitial.isLoading() || admobInterstitial.isLoaded()) {
             return;
         }
-        AdRequest adRequest;
-        if (Settings.userConsentStatus != ConsentStatus.NON_PERSONALIZED && Settings.userConsentStatus != ConsentStatus.UNKNOWN) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        admobInterstitial.loadAd(adRequest);
+        admobInterstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Prepares a rewarded video for the given ad unit and starts loading it. Call it after
+     * initAdMob(), so the SDK is initialized. The video reloads itself after it is closed.
+     */
+    public void initRewardedVideo(String adUnitId) {
+        admobRewardedAdUnitId = adUnitId;
+        admobRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        admobRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                admobRewardedAdLoading = false;
+                admobRewardedAdAvailable = true;
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                admobRewardedAdLoading = false;
+                admobRewardedAdAvailable = false;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                admobRewardedAdAvailable = false;
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            // Not declared by every SDK version, so it carries no @Override.
+            public void onRewardedVideoCompleted() {
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                if (rewardListener != null) {
+                    rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                rewardListener = null;
+                loadAdmobRewardedVideo();
+            }
+        });
+        loadAdmobRewardedVideo();
+    }
+
+    /**
+     * RewardedVideoAd has no isLoading(), so a pending request is tracked by admobRewardedAdLoading.
+     */
+    private void loadAdmobRewardedVideo() {
+        if (admobRewardedVideoAd == null || admobRewardedAdLoading || admobRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        admobRewardedAdLoading = true;
+        admobRewardedVideoAd.loadAd(admobRewardedAdUnitId, buildAdRequest());
     }
 
     /**
@@ -107,23 +181,44 @@
         return admobInterstitial != null && admobInterstitial.isLoaded();
     }
 
+    private boolean isAdmobRewardedVideoAvailable() {
+        return admobRewardedVideoAd != null && admobRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * True once a rewarded video has loaded and until it is opened.
+     */
+    public boolean isRewardedVideoAvailable() {
+        return admobRewardedAdAvailable;
+    }
+
 
 
     public void onPauseBefore() {
         if (adView != null) {
             adView.pause();
         }
+        if (admobRewardedVideoAd != null) {
+            admobRewardedVideoAd.pause(activity);
+        }
     }
 
     public void onResumeAfter() {
         if (adView != null) {
             adView.resume();
         }
+        if (admobRewardedVideoAd != null) {
+            admobRewardedVideoAd.resume(activity);
+        }
     }
 
     public void onDestroyBefore() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (admobRewardedVideoAd != null) {
+            rewardListener = null;
+            admobRewardedVideoAd.destroy(activity);
         }
     }
 
@@ -166,6 +261,24 @@
         }
     }
 
+    /**
+     * Shows the rewarded video if one has loaded and hands the earned reward to the listener.
+     * When no video is ready this only requests a load, and the listener is not called.
+     */
+    public void showRewardedVideo(final RewardListener listener) {
+        try {
+            activity.runOnUiThread(new Runnable() {public void run() {
+                if (isAdmobRewardedVideoAvailable()) {
+                    rewardListener = listener;
+                    admobRewardedVideoAd.show();
+                } else {
+                    loadAdmobRewardedVideo();
+                }
+            }});
+        } catch (Exception e) {
+        }
+    }
+
 
 
     private void showToast(CharSequence pToastText, int pDuration) {
